The headerless bottom sheet with a body and a footer takes whatever width it is offered. In a wide window, content that fills its width runs edge to edge, which makes text hard to read and stretches the footer. Let whoever builds the sheet give an optional maximum width for its content, and choose where narrower content sits when the space it must occupy is larger, centred unless told otherwise. A zero or negative maximum should be refused with a clear error. Sheets built the way they are today must keep compiling and look the same.

The sheet builds its modifier from the one it is given, then displayBounds, then wrapContentSize with no arguments. That last step drops the incoming minimum constraints, as the comment above it says, but leaves the incoming maximum alone. So the content may be as wide as the space on offer, and anything in the body or footer that fills its width will be. Nothing in the constructor lets a caller say otherwise: there are the caller's modifier, the padding, the two content lambdas and the elevation switch.

A caller could try to put a width limit into the modifier it already passes, but that modifier sits outside wrapContentSize. If the host hands the sheet a fixed width, the minimum equals the maximum, and widthIn never goes below an incoming minimum. The limit would then be silently ignored in just the case where it is wanted. The limit has to be applied after the minimum is dropped, and only this class controls that point in the chain. That is why I want it as a constructor parameter and not as advice to callers.

So widthIn goes directly after wrapContentSize. Take a density of 1, a host that fixes the width at 1280 pixels and a body that fills its width. Today the content is measured with a width between 0 and 1280 and comes out at 1280. With a maximum of 640.dp, wrapContentSize turns the fixed 1280 into 0 to 1280, widthIn narrows that to 0 to 640, and the content comes out at 640 inside a slot that is still 1280 wide. On a 360 pixel wide host the same limit changes nothing, because the incoming maximum is already the smaller one.

Once the content can be narrower than its slot, its position inside the slot becomes a real choice. wrapContentSize already takes an alignment and uses Alignment.Center when none is given, so I pass one through and keep Center as the default. In the 1280 example the content starts at 320 from the left; with Alignment.TopStart in a left-to-right layout it starts at 0. The alignment only matters when the incoming minimum exceeds the content. If the host passes loose constraints, the wrapper is as small as the content and the host decides the position. The parameter documentation should say so, since otherwise somebody will set it and wonder why nothing moves.

Compatibility needs some care because footerContent is the last parameter and a lambda. Putting defaulted parameters after it would break construction with a trailing lambda; putting them before it would break a call that passes all five arguments by position. I therefore make the limit a required parameter of the fuller primary constructor, placed before footerContent, and add a secondary constructor with today's five parameters in today's order. It delegates with Dp.Unspecified. As the limit has no default, a five-argument call matches only the shorter constructor, so there is no ambiguity.

For such calls the layout must not move. widthIn with an unspecified maximum leaves the incoming constraints as they are, and passing Alignment.Center explicitly is the same as leaving the argument out. The chain gains one modifier with no effect on measurement, which I prefer to branching on whether a limit was given.

A limit of zero or below has no sensible meaning. Compose would treat a negative maximum as zero and the content would simply vanish, which is tedious to trace from the screen. A require in an init block refuses it at construction and names the value. The check should let Dp.Unspecified through first, since that is a not-a-number value and means no limit, so it should not hang on how it orders against 0.dp. Dp.Infinity passes and behaves as no limit, which is harmless.

I considered a matching height limit and leave it out. How the body and footer share a restricted height depends on the constraint layout they are placed in, so that would have to be checked separately. One limitation remains: the caller's modifier still covers the whole slot, so a background set there stays full width while the content narrows. That follows from the existing order, and changing it would alter today's sheets.

Tests should pin the measured width of a filling body under a fixed wide host with and without a limit, the left offset for centred and start alignment, and a host narrower than the limit. One case should use loose constraints and expect the sheet itself to be only as wide as the limit. Construction with 0.dp and with a negative value should throw IllegalArgumentException, while Dp.Unspecified should not. Both the trailing-lambda and the fully positional five-argument forms deserve a call, so that a later reordering of parameters is caught at compile time.

@@ -1,14 +1,19 @@
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -24,6 +29,10 @@
  * @param contentPadding Defines padding inside the Modal Bottom Sheet.
  * @param bodyContent the body content of the Modal Bottom Sheet.
  * @param displayFooterElevation indicates whether the footer has elevation.
+ * @param maxWidth the maximum width of the body and footer, or [Dp.Unspecified] for no limit.
+ * Must be positive when specified.
+ * @param contentAlignment where the content sits when the incoming minimum constraints are larger
+ * than the content. It has no effect when the sheet is free to be as small as its content.
  * @param footerContent the footer content of the Modal Bottom Sheet.
  */
 internal class ContentBasedWithoutHeader2(
@@ -31,18 +40,46 @@
     private val contentPadding: AnnecyPaddingValues,
     private val bodyContent: @Composable ColumnScope.() -> Unit,
     private val displayFooterElevation: Boolean,
+    private val maxWidth: Dp,
+    private val contentAlignment: Alignment = Alignment.Center,
     private val footerContent: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or Dp.Unspecified, but was $maxWidth"
+        }
+    }
+
+    /**
+     * Creates a Modal Bottom Sheet whose content may use all the width it is offered.
+     */
+    constructor(
+        modifier: Modifier,
+        contentPadding: AnnecyPaddingValues,
+        bodyContent: @Composable ColumnScope.() -> Unit,
+        displayFooterElevation: Boolean,
+        footerContent: @Composable () -> Unit,
+    ) : this(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        bodyContent = bodyContent,
+        displayFooterElevation = displayFooterElevation,
+        maxWidth = Dp.Unspecified,
+        footerContent = footerContent
+    )
+
     /**
      * Lays out the body and the footer in a constraint layout.
      */
     @Composable
     override fun invoke() {
         // wrapContentSize lets the layout take the size of its content instead of being stretched
-        // to incoming minimum constraints.
+        // to incoming minimum constraints. widthIn has to come after it: while a minimum width is
+        // still in force, a smaller maxWidth would be ignored.
         val mod = modifier
             .displayBounds()
-            .wrapContentSize()
+            .wrapContentSize(align = contentAlignment)
+            .widthIn(max = maxWidth)
 
         // Measurer, scope and state are remembered so they survive recomposition. A fresh scope
         // would lose its references and the helper comparison.
